The full-screen video load spells out the platform name "csj" and the full-screen type code 4 as bare literals in several places. A future edit could easily change one spot and miss the others. Each value should be written down once, with behaviour unchanged.

The load path uses the platform name three times. It goes to `AdLoaderFactory.createAdNative`, to `AdRequester.reportError` and to `callback.onLoadSuccess`. The type code 4 is passed both when the ad-native object is created and when an error is reported. Only a comment inside `onError` says what the 4 means. So the platform name and the type code the ad is requested under are kept in step only by hand. A typo in one literal would create ads under one name and report errors or success under another, and the compiler would not notice.

I want two private static final constants at the top of the class: one for the platform name and one for the full-screen type code. The three call sites then use these constants. The explanation of the 4 moves to the constant's doc comment. The remark that the error detail is the code and message joined as text stays next to `reportError`, because that part is still only true at that line. I keep the constants private. The public fields and `init`/`load` are what other classes rely on, and nothing outside needs these values. I considered a small helper that wraps both the factory call and the error report. But those calls take different arguments and only one of them lives in a callback, so a helper would hide more than it saves.

Nothing a caller sees changes. The same strings and integers reach the same methods in the same order. `load` still clears all kept ads first. The ad is still stored and wired to `events` before `onLoadSuccess` and `listener.onLoad` fire. Take an error with code 40001 and message "no fill". Today `reportError` receives activity, 4, "csj", placementId, advertId and "40001no fill", and afterwards it receives exactly the same values. On a successful load, `onLoadSuccess` still receives "csj".

A test should check three things with a stub ad-native. The factory is asked for type 4 under "csj". An error is reported with the same type, name and the concatenated detail. Success is announced with "csj" after `fullScreenVideoAd` is set.

@@ -23,6 +23,11 @@
 
 /** The csj loader of every ad kind: holds the loaded csj ads; loads the full-screen video itself. */
 public class CsjBannerLoader {
+    /** The platform name the csj ads are requested, reported and announced under. */
+    private static final String PLATFORM = "csj";
+    /** The full-screen type code, as in the gdt and ks loaders. */
+    private static final int FULL_SCREEN_TYPE = 4;
+
     public boolean isServiceShow;
     public String userId;
     public String extend;
@@ -65,13 +70,13 @@
             }
         };
         AdSlot slot = new AdSlot.Builder().setCodeId(platId).setOrientation(1).build();
-        AdLoaderFactory.createAdNative(activity, 4, "csj", placementId, advertId, activity)
+        AdLoaderFactory.createAdNative(activity, FULL_SCREEN_TYPE, PLATFORM, placementId, advertId, activity)
                 .loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // 4 is the full-screen type code, as in the gdt and ks loaders; the detail is the
-                // code and message joined as text.
-                AdRequester.reportError(activity, 4, "csj", placementId, advertId, code + message);
+                // The detail is the code and message joined as text.
+                AdRequester.reportError(activity, FULL_SCREEN_TYPE, PLATFORM, placementId, advertId,
+                        code + message);
                 callback.onLoadFailed();
             }
 
@@ -81,7 +86,7 @@
                 // so a caller may show it from within onLoad.
                 fullScreenVideoAd = ad;
                 ad.setFullScreenVideoAdInteractionListener(events);
-                callback.onLoadSuccess("csj");
+                callback.onLoadSuccess(PLATFORM);
                 listener.onLoad();
             }
         });
